The video scoop tests hardly check the chosen type. Any id that merely starts with the expected digit is accepted, and no case covers a user who taps one type and then another. A scoop filed under the wrong type could slip through, so the tests should catch both.

The video test that submits a complete scoop looks for the type with sent.contains("plateId=6"). That is a prefix check on a number: a body carrying plateId=6 passes, but so does one carrying plateId=60 or plateId=62. The comment beside it says the 6 comes from the tapped Parks tag, so the assertion promises more than it verifies. That test also has only one tag in play, so it says nothing about a changed choice.

I want the id matched as a whole number. Searching for the value with an ampersand behind it would tie the check to the field's position, and it would fail if plateId came last. A regular expression with a negative lookahead for a digit avoids that: plateId=6 followed by an ampersand or by the end of the body matches, while plateId=62 does not. The (?s) flag lets the surrounding wildcards cross line breaks, since matches has to cover the entire body. The title, phone, isPrivate and creator checks stay as they are.

For the changed choice I add a case that taps Parks and then Roads before submitting. Going from Parks to Roads is deliberate: the expected id becomes 5, so a form that holds on to the first tap sends 6 and fails. The positive check uses the same whole-number match. A second assertion requires that plateId=6 appears nowhere, which also catches a body carrying both ids. There the loose prefix is an advantage, because it rejects anything starting with 6.

The case fills in a title and a contact, so that the type is the only thing in question. I expect the tags to be single-choice, because the scoop carries one plateId, but the form's own handling of a second tap still has to be confirmed by running the case. If it fails there, the form is probably what needs mending, not the expectation.

@@ -227,12 +227,29 @@
         activity.findViewById(R.id.private_button).performClick();
         activity.findViewById(R.id.addCommit).performClick();
         String sent = sentScoop();
-        // plateId=6 comes from the tapped Parks tag, and phone from the contact field.
-        assertTrue(sent, sent.contains("title=Flooded%20underpass") && sent.contains("plateId=6") && sent.contains("phone=555-0101")
+        // plateId=6 comes from the tapped Parks tag, and phone from the contact field. No digit may
+        // follow the 6, or a longer id would pass for it.
+        assertTrue(sent, sent.contains("title=Flooded%20underpass") && sent.matches("(?s).*plateId=6(?!\\d).*") && sent.contains("phone=555-0101")
                 && sent.contains("isPrivate=1") && sent.contains("creator=wen"));
         // The screen finishes once the server accepts the scoop.
         LocalServer.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void videoScoopSendsOnlyTheTypeTappedLast() {
+        ScoopAddVideoActivity activity = videoScoopWithItsToken();
+        View root = activity.getWindow().getDecorView();
+
+        ((EditText) activity.findViewById(R.id.scoop_title)).setText("Flooded underpass");
+        ((EditText) activity.findViewById(R.id.contact)).setText("555-0101");
+        ((View) text(root, "#Parks#").getParent()).performClick();
+        ((View) text(root, "#Roads#").getParent()).performClick();
+        activity.findViewById(R.id.addCommit).performClick();
+        String sent = sentScoop();
+        // Roads, id 5, replaces Parks, id 6, which must not be sent as well.
+        assertTrue(sent, sent.matches("(?s).*plateId=5(?!\\d).*"));
+        assertFalse(sent, sent.contains("plateId=6"));
     }
 
     @Test
